A group stores its members and its admins in two independent user relations, and nothing in the entity connects them. There is no way to ask what standing a user has in a group. Promoting, demoting or removing someone means updating both lists by hand, so a forgotten step leaves a user in both lists or still an admin after being taken out of the members.

Let a group report a user's standing by database id, move an existing user between the two levels, and remove a user completely. Constructing and storing groups must work as before.

Group declares members and admins as two separate ToMany<User> relations, and the init block creates each one on its own. Both have a private setter, but the lists themselves are open, so any caller can add to or remove from either one. Nothing in the entity says how the two lists relate to each other, and nothing answers the basic question of whether a given user is an admin, a plain member or neither.

The cost appears as soon as a standing changes. Take a group whose members contain the user with id 7 and whose admins are empty. To promote that user today, a caller has to add the user to admins and remove the same user from members. If the second step is forgotten, both relations hold user 7, and a later removal from members alone leaves an admin behind whom the caller believes to be gone. Each screen or service that does this has to know the rule, and the entity is the only place they all share.

I therefore put the rule into Group itself. A nested Role enum has the values MEMBER and ADMIN, roleOf answers the question for a user id, changeRole moves a user, and removeUser takes a user out of both relations. For the group above, roleOf(7) gives Role.MEMBER. After changeRole(7, Role.ADMIN) the admins contain user 7, the members are empty, and roleOf(7) gives Role.ADMIN. With removeUser(7) after that, both relations are empty and roleOf(7) gives null.

One alternative is to merge the two relations into a single one with a role stored per user. That would change the stored model, and every reader of members or admins would have to follow, which is far too much for what is missing. Another is to make the relations private and force all changes through the new functions, but code elsewhere probably reads or fills them directly, so I leave them public and state the intended rule in their comments. Adding a brand-new user also stays with the relations, because changeRole only moves someone who is already in the group.

All lookups go by database id and not by User equality. ToMany offers getById and removeById for exactly this, so Group needs no knowledge of how User compares itself, and two instances loaded at different times still count as the same person. The exception is id 0, which ObjectBox uses for objects that are not stored yet. Several unsaved users would all match it, so findUser returns null for 0. As a result roleOf(0) is null, and changeRole and removeUser return false for it without touching anything.

Existing data may already break the rule, so the functions have to cope with a user in both lists. roleOf checks admins first, which means the higher role wins. changeRole only adds the user to the target relation if the user is missing there, and then clears the other one, so asking for the role a user already has also repairs a double entry. A ToMany is a list and can contain the same user more than once, which is why dropUser repeats removeById until the id is no longer found. If the user is in neither relation, changeRole returns false before it has changed anything.

These functions change only the relations in memory. The caller still has to put the group into its box, and I say so in the comment on changeRole, because a function with that name could easily be taken to save by itself. I also do not block the demotion or removal of the last admin. Whether a group may exist without an admin is a policy question, and a freshly built Group has no admins anyway, so that check belongs to whoever runs the operation.

Equality deserves a remark too. The comment above equals already says that groups with different member lists can be equal, and a role change falls under the same statement. Code that relies on equality to notice changes will not see a promotion. I keep that behaviour and extend the comment. The constructor parameters do not change either, so the mappers that call new Group() and the service that passes a name and a color compile as they do now.

A test should start with user 7 only in members and check roleOf before and after a promotion, together with the contents of both lists. It should then demote the same user and expect the mirror image. Further cases are a user present in both relations, where changeRole must leave exactly one entry, an unknown id, where changeRole and removeUser return false and both lists stay as they are, and id 0 with an unsaved user in members. For an unsaved Group this can probably run on the in-memory lists alone, but whether the relations need an open store there still has to be checked.

@@ -2,6 +2,9 @@
  * Stores a user group as an ObjectBox entity with a name, a color key, an owning account and
  * separate user relations for members and admins. The local-access fields pin and hasLocalLogin
  * come from the base class and take part in equality, hashing and toString.
+ *
+ * A user is meant to be either a member or an admin of a group, not both. roleOf, changeRole and
+ * removeUser treat the two relations together and keep to that rule.
  */
 package com.welvovel.database.entities
 
@@ -24,9 +27,11 @@
 
     lateinit var account: ToOne<Account>
 
+    /** Users with the role MEMBER; use changeRole to promote one of them. */
     lateinit var members: ToMany<User>
         private set
 
+    /** Users with the role ADMIN; they are not expected in members as well. */
     lateinit var admins: ToMany<User>
         private set
 
@@ -35,6 +40,53 @@
         account = ToOne(this, Group_.account)
         members = ToMany(this, Group_.members)
         admins = ToMany(this, Group_.admins)
+    }
+
+    /**
+     * Returns the role of the user with this database id, or null if the user is not in the group.
+     * ADMIN wins if the user is found in both relations.
+     */
+    fun roleOf(userId: Long): Role? =
+        when {
+            admins.findUser(userId) != null -> Role.ADMIN
+            members.findUser(userId) != null -> Role.MEMBER
+            else -> null
+        }
+
+    /**
+     * Gives a user of this group the role and takes the user out of the other relation. Returns
+     * false and changes nothing if the user is not in the group. The caller has to put the group
+     * to store the change.
+     */
+    fun changeRole(userId: Long, role: Role): Boolean {
+        val target = if (role == Role.ADMIN) admins else members
+        val other = if (role == Role.ADMIN) members else admins
+
+        if (target.findUser(userId) == null) {
+            val user = other.findUser(userId) ?: return false
+            target.add(user)
+        }
+        other.dropUser(userId)
+        return true
+    }
+
+    /**
+     * Takes a user out of both relations and returns whether the user was in the group.
+     */
+    fun removeUser(userId: Long): Boolean {
+        val wasMember = members.dropUser(userId)
+        val wasAdmin = admins.dropUser(userId)
+        return wasMember || wasAdmin
+    }
+
+    // Users that are not stored yet all have id 0, so that id matches nobody.
+    private fun ToMany<User>.findUser(userId: Long): User? =
+        if (userId == 0L) null else getById(userId)
+
+    private fun ToMany<User>.dropUser(userId: Long): Boolean {
+        val found = findUser(userId) != null
+        while (findUser(userId) != null) removeById(userId)
+        return found
     }
 
     /**
@@ -54,7 +106,7 @@
 
     /**
      * Compares id, name, color, pin and hasLocalLogin only, so groups with different accounts or
-     * member lists can still be equal.
+     * member lists can still be equal. A role change alone therefore does not affect equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +137,10 @@
     override fun toString(): String {
         return "Group(id=$id,name='$name', color=$color, pin=$pin, hasLocalLogin=$hasLocalLogin)"
     }
+
+    /** Standing of a user within a group; it follows from the relation that holds the user. */
+    enum class Role {
+        MEMBER,
+        ADMIN
+    }
 }
